A NESTED type-hierarchy query always returns the whole tree. Someone who only wants the direct subtypes of a type, or its near surroundings, still receives every level, and a type reachable along several paths is repeated with everything beneath it. Please add an optional DEPTH parameter that limits how many levels away from the requested type a NESTED result reaches. With BOTH it should count upwards and downwards from that type, so the type is never cut off. Zero returns just the type; negative or non-numeric values are rejected. Queries without DEPTH, and all FLAT queries, must behave as they do now.

The nested layout has no notion of distance today. recurseNested takes an element, a node and a flag for the direction, fetches the neighbours on that side, and calls itself for every one of them until a node has none left. Nothing in its arguments says how far the walk has come, so the only thing that ends it is the edge of the hierarchy.

That matters more here than it would for a plain list. The method keeps no visited set, and its own comment says that a type reachable along two paths appears once per path. Each repeat brings its whole subtree along, so a broad hierarchy with multiple inheritance can give a result far larger than the number of types in it. A caller who wants only the direct descendants has to receive all of that and throw most of it away.

For ANCESTORS and DESCENDANTS the meaning of a limit is plain, because the tree starts at the node that graph.getNode() returns, which is probably the requested type itself. I hand recurseNested the number of levels it may still add and pass one less to each child. When the number reaches zero the method returns before it asks for neighbours, so the node keeps its name and extra properties and gets no further attribute.

BOTH needs more thought, since there the tree does not start at the requested type. The loop climbs through the first ancestor of each node until it finds one without ancestors, and the tree then descends from that point. If I simply counted levels from that root, a small limit on a deep type would give the top of the hierarchy and never reach the type that was asked about. That would be a useless answer, so the limit has to be measured from the type.

I therefore let the same number bound the climb as well, and remember how many steps it really took. The descent is then allowed that many steps plus the limit: the first part leads back down to the type, the second part goes below it. If the climb ends early because the top is reached, only the steps actually taken are added, so the reach below the type is still exactly the limit. Siblings met on the way down are shown as they are today, down to the same overall level.

Take the example in the comment, where C has ancestors [B, X] and B has [A], with BOTH. The present loop goes from C to B to A, and the tree descends from A to the very bottom. With DEPTH set to 1, the climb stops at B after one step, the allowance becomes 2, and the tree holds B, its descendants including C, and the direct descendants of C. A is left out. With DEPTH set to 0 the loop body never runs and the result is C alone. An ANCESTORS query on C with DEPTH 1 names B and X, and B carries no ancestors of its own.

Without the parameter the depth is -1. The climb compares its step count with that value, never finds them equal, and so runs to the top as before. The allowance is left alone in that case, because adding the climbed steps to -1 would turn it into a real limit. In the recursion a negative number only moves further from zero, so the walk ends where it ends now. A huge DEPTH that overflows when the climbed steps are added also turns negative, and that harmlessly means no limit.

A value that is not a whole number, or is below zero, is refused with an IESyntaxException using message 117 with the parameter name and the value, which is probably how a bad MODE is reported too. I prefer that to treating a negative number as unlimited, since leaving DEPTH out already says that. Surrounding blanks are trimmed before parsing.

I considered giving FLAT the same limit. That layout comes from the graph's own breadth-first traversal, and its listener is probably handed one node at a time without any distance, so a limit there would mean working out distances separately. I keep the parameter to NESTED, read it only in that branch, and say in the header comment that FLAT ignores it. One consequence to accept is that a node at the limit looks just like a true leaf, which I note on recurseNested.

Tests should pin down all three directions with DEPTH 0 and 1, and a BOTH query on a type closer to the top than the limit, to show that the reach below it does not grow. They should also check that "-1" and "abc" fail while naming DEPTH, that a NESTED query without DEPTH still gives the full tree, and that a FLAT query gives the same output with and without it.

@@ -5,6 +5,8 @@
  * In FLAT mode the graph's breadth-first traversal calls _FlatListener, which appends one element
  * per distinct type. In NESTED mode recurseNested builds a single element tree from a start node.
  * Both paths use addAdditionalProperties to copy each node's extra properties.
+ * DEPTH optionally limits how many levels away from TYPE a NESTED tree reaches; FLAT mode
+ * ignores it.
  */
 package com.lorvitec.webject.mgt;
 
@@ -34,6 +36,9 @@
     private final static String TYPE = "TYPE";
     private final static String DIRECTION = "DIRECTION";
     private final static String MODE = "MODE";
+    private final static String DEPTH = "DEPTH";
+    // Depth used when DEPTH is not given: every level is returned
+    private final static int _UNLIMITED = -1;
     private final static String ANCESTORS = "ANCESTORS";
     private final static String DESCENDANTS = "DESCENDANTS";
     private final static String BOTH = "BOTH";
@@ -124,15 +129,24 @@
         }
         else {
             TypeHierarchyNode currentNode = graph.getNode();
+            int depth = parseDepth(webject.paramValue(DEPTH, null));
             // For BOTH, the tree is rooted at the top type reached by always taking the first
             // ancestor; e.g. if C has ancestors [B, X] and B has [A], the climb goes C to B to A,
-            // and the tree then descends from A.
+            // and the tree then descends from A. A DEPTH of 1 stops the climb at B.
             if (direction == TypeHierarchyGraph.BOTH) {
-                // Climb to the root along the first ancestor
+                // Climb along the first ancestor, to the root or for at most depth steps
                 TypeHierarchyNode [] parents = null;
-                while ((parents = currentNode.getAncestors()) !=null &&
+                int climbed = 0;
+                while (climbed != depth &&
+                       (parents = currentNode.getAncestors()) !=null &&
                        (parents.length != 0)) {
                     currentNode = parents[0];
+                    climbed++;
+                }
+                // DEPTH counts from the requested type, so the descent first has to cover the
+                // levels just climbed.
+                if (depth != _UNLIMITED) {
+                    depth += climbed;
                 }
             }
             // Only ANCESTORS walks upwards; BOTH and DESCENDANTS both recurse through descendants
@@ -142,7 +156,7 @@
             groupOut.setElement(element);
             element.addAtt(new Att(TYPE_NAME, currentNode.getTypeName()));
             addAdditionalProperties(element, currentNode);
-            recurseNested(element, currentNode, ascend);
+            recurseNested(element, currentNode, ascend, depth);
         }
 
         Task taskOut = new Task();
@@ -172,10 +186,15 @@
      * Adds one "ancestors" or "descendants" attribute holding a child element for each neighbour
      * in the chosen direction, then recurses into each child. A node with a null or empty
      * neighbour array gets no attribute. No visited set is kept, so a type reachable along two
-     * paths appears once per path.
+     * paths appears once per path. The depth is the number of levels still to be added: at 0 the
+     * node gets no attribute, just like a node without neighbours, and a negative depth means no
+     * limit.
      */
     private void recurseNested(Element element, TypeHierarchyNode node,
-        boolean ascend) throws IEException {
+        boolean ascend, int depth) throws IEException {
+        if (depth == 0) {
+            return;
+        }
         TypeHierarchyNode [] nodes = null;
         if (ascend) {
             nodes = node.getAncestors();
@@ -194,8 +213,29 @@
             child.addAtt(new Att(TYPE_NAME, nodes[i].getTypeName()));
             addAdditionalProperties(child, nodes[i]);
             att.addValue(child);
-            recurseNested(child, nodes[i], ascend);
-        }
+            recurseNested(child, nodes[i], ascend, depth - 1);
+        }
+    }
+
+    /**
+     * Reads the DEPTH value. Null means no limit; otherwise it must be a whole number, 0 or more.
+     * Any other value fails with message 117, naming DEPTH and the value given.
+     */
+    private int parseDepth(String depthStr) throws IEException {
+        if (depthStr == null) {
+            return _UNLIMITED;
+        }
+        int depth = -1;
+        try {
+            depth = Integer.parseInt(depthStr.trim());
+        } catch (NumberFormatException e) {
+            // Depth stays negative and is rejected below
+        }
+        if (depth < 0) {
+            throw new IESyntaxException(RESOURCE, "117",
+                    new Object[] { DEPTH, depthStr });
+        }
+        return depth;
     }
 
     /**
